When a server answers without a Content-Length, the download notification sits at "0%" for the whole download and then jumps straight to the outcome. For a large file that looks exactly like a stalled download, and the user has no way to tell that data is still arriving. When the length is unknown, the notification should instead show how much has been received so far, such as "104 KB" or "1.5 MB", and update at a modest rate. Downloads with a known length should keep their percentage display exactly as today.

Today the worker thread reads `connection.getContentLength()` into `length`, and the loop posts a new notification only when `length > 0 && done * 100 / length != percent`. The comment above that read says it outright: with -1 the check never passes and the notification stays at 0% until the outcome. Many servers stream bodies chunked or without a length, so this is not rare. A user downloading a 20 MB theme from such a server sees "0%" the whole time and has no sign that anything is happening.

A percentage is impossible without a length, but the byte count `done` is already kept for every read. So the fix is to show that count, in a readable unit, whenever `length` is not positive. The known-length path stays as it is, with the same condition, the same `percent` bookkeeping and the same comment about at most about 101 updates.

First, `showProgress` currently takes an `int percent` and builds `percent + "%"` itself. I change it to take the finished text, so the same method can post either "37%" or "104 KB". It is private, so no other file depends on its signature. The first call before connecting becomes `"0%"`, which posts exactly the text it posts today. The percentage branch passes `percent + "%"`, so its output is unchanged as well.

Second, the unit formatting. I add a small static `formatSize(long)`. It gives whole kilobytes below one megabyte and megabytes to one decimal from there on, both rounded down. For the megabyte case I stay in the file's long arithmetic rather than reaching for `String.format`. That means computing `tenths = bytes * 10 / (1024 * 1024)` and joining `tenths / 10`, ".", `tenths % 10`. No Locale import is needed, and the decimal separator never depends on the device. For example, 106496 gives "104 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB" and 1572864 gives "1.5 MB". The multiplication by ten cannot overflow a long for any real file.

Third, throttling. Posting on every 8192-byte read would flood the notification manager with thousands of updates for a large file. That is exactly what the percentage branch avoids by posting only when the whole percentage changes. I mirror that idea with a fixed step, `UNKNOWN_LENGTH_STEP` of 100 KB, and a `steps` counter. A post happens only when `done / UNKNOWN_LENGTH_STEP` differs from the stored count. A 10 MB body then gives about 100 updates, which is close to the roughly 101 of the percentage path.

I also considered posting only when the formatted text changes. Below a megabyte that would fire on every kilobyte, so roughly a thousand posts, which is far too many. A time-based throttle would also work, but it makes the output depend on network speed, which is harder to test and unlike anything else in this class.

One more detail: before this loop runs, the notification says "0%" from the pre-connect call. Once the length is known to be missing, "0%" is misleading, because no percentage will ever follow. So right after reading `length`, if it is not positive, I post `formatSize(0)`, which is "0 KB". The display is then consistent from that moment on.

The condition for the byte display is `length <= 0`. That covers the -1 case and also a Content-Length of 0, which means an empty body. In that case the notification shows "0 KB", the loop reads nothing, and the outcome follows, instead of "0%". The loop takes the form `if (length > 0) { ... } else if (...)`, so a positive length never reaches the byte branch, and the percentage logic never sees a zero or negative divisor, just as before.

Here is a worked example with an unknown length and full 8192-byte reads. After connecting, the notification changes from "0%" to "0 KB". The twelfth read brings `done` to 98304, which is still step 0, so nothing is posted. The thirteenth read brings it to 106496: 106496 / 102400 is 1, which differs from 0, so the notification reads "104 KB". The next post comes when `done` first reaches 204800 (read 25), showing "200 KB".

Under the present lines, the same download shows "0%" throughout. With a known length of 100000, nothing changes: the first read of 8192 bytes gives 8192 * 100 / 100000 = 8, so "8%" is posted, exactly as the existing comment describes.

Several comments become false and need mending. The class Javadoc says the service shows the percentage in a notification; it now shows the percentage or, without a length, the amount received. The comment above `getContentLength` about staying at 0% is rewritten to describe the new behaviour. The percentage comment moves inside the `length > 0` branch with its wording unchanged. The outcome messages 0 and 1, the notification id, the file naming and the stream closing are all untouched. So `DownloadNotificationHandler` probably receives the same `DownloadInfo` in the same cases as before.

For tests, the existing service test builds a start intent against the service class, and that keeps working unchanged. Worth pinning down: with a served body of known length, the posted texts are still percentages ending in "%". Without a Content-Length, the first text after connecting is "0 KB", later texts are sizes like "104 KB", and the number of posts for a body of N bytes is about N / 102400 plus the initial ones. `formatSize` itself deserves direct checks at the boundaries 1023, 1024, 1048575 and 1048576. If the test harness exposes shadow notifications, checking the latest content text after each step would be the most direct assertion.

@@ -25,9 +25,13 @@
 /**
  * Downloads the file at the start intent's address, with its Intent.EXTRA_TITLE as the title,
  * into the app's external files folder on a worker thread, showing the percentage in a
- * notification; DownloadNotificationHandler then posts the outcome and stops the service.
+ * notification, or the amount received so far when the server sends no length;
+ * DownloadNotificationHandler then posts the outcome and stops the service.
  */
 public final class GoDownloadService extends Service {
+	// With no length known, the notification moves on each time this many more bytes arrive.
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
 	NotificationManager notificationManager;
 	private DownloadNotificationHandler handler;
 
@@ -63,28 +67,41 @@
 		// One Notification object is reused for every update and posted under the same id, so each
 		// update replaces the last.
 		Notification notification = new Notification(R.drawable.icon, info.title, System.currentTimeMillis());
-		showProgress(notification, info, 0);
+		showProgress(notification, info, "0%");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			// An error status makes getInputStream throw, so it ends as a failed download.
 			InputStream in = connection.getInputStream();
-			// This is -1 when the server sends no length; then the check below never passes and
-			// the notification stays at 0% until the outcome.
+			// This is -1 when the server sends no length, and 0 for an empty body; in both cases
+			// there is no percentage to show, so the notification counts the bytes received
+			// instead, starting from "0 KB".
 			long length = connection.getContentLength();
+			if (length <= 0) {
+				showProgress(notification, info, formatSize(0));
+			}
 			OutputStream out = new FileOutputStream(info.file);
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int percent = 0;
+				long steps = 0;
 				for (int read; (read = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, read);
 					done += read;
-					// Posts only when the whole percentage changes, so there are at most about 101
-					// updates; with length 100000, done 8192 gives 8. The long arithmetic keeps
-					// done * 100 within range past 21 MB.
-					if (length > 0 && done * 100 / length != percent) {
-						percent = (int) (done * 100 / length);
-						showProgress(notification, info, percent);
+					if (length > 0) {
+						// Posts only when the whole percentage changes, so there are at most about
+						// 101 updates; with length 100000, done 8192 gives 8. The long arithmetic
+						// keeps done * 100 within range past 21 MB.
+						if (done * 100 / length != percent) {
+							percent = (int) (done * 100 / length);
+							showProgress(notification, info, percent + "%");
+						}
+					} else if (done / UNKNOWN_LENGTH_STEP != steps) {
+						// Without a length, posts each time another step has arrived, so a 10 MB
+						// body gives about 100 updates; with full 8192-byte reads the first comes
+						// at done 106496 and reads "104 KB".
+						steps = done / UNKNOWN_LENGTH_STEP;
+						showProgress(notification, info, formatSize(done));
 					}
 				}
 			} finally {
@@ -102,9 +119,21 @@
 		}
 	}
 
-	private void showProgress(Notification notification, DownloadInfo info, int percent) {
-		notification.setLatestEventInfo(this, info.title, percent + "%", info.contentIntent);
+	private void showProgress(Notification notification, DownloadInfo info, String text) {
+		notification.setLatestEventInfo(this, info.title, text, info.contentIntent);
 		notificationManager.notify(info.notificationId, notification);
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, and megabytes to one decimal from there on, both rounded
+	 * down: 106496 gives "104 KB" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
 	}
 
 	/**
